In pre-match mode, a to-date chosen with the date picker is lost whenever the screen is redrawn, for example after returning from the bookmaker, league or market screens. The range snaps back to today, so the search quietly uses a one-day window. The chosen range should survive those trips.

Today the to-date picker stores its result only in fields: it sets `todate` and `intervalID` and highlights the range buttons. Those fields do not survive a trip to a child screen. When the fragment comes back, `initViews` probably runs again and sets `intervalID` to "1". Then `setUpdatedValues`, in its pre-match branch, calls `setUpDateTimeValue` and `btnTodayDate.performClick()`, which forces the range back to today. The comment there even states that any earlier range is replaced on every redraw. Leagues and bookmakers already survive because their picks live in the shared `bundle`. The date range is not one of them.

So I keep the interval in the same bundle, under a new `TAG_UPDATED_INTERVAL` key. The picker callback writes it, and the today button removes it. On redraw, `setUpdatedValues` restores `intervalID` from the bundle when the stored value is greater than 1. It then rebuilds both dates with `setUpDateTimeValue` and highlights the range with `updateBtnBackground(2)`. Otherwise it keeps the existing today behaviour. I store the interval rather than the `todate` string because `setUpDateTimeValue` already derives both dates from `intervalID`. It uses the same formatter it always uses, so no second date format has to be parsed. One effect is that the range stays a day count relative to today, so it shifts forward if the date changes between visits. I call `updateBtnBackground` directly rather than through a click, because `onClick` ignores everything when there is no parent fragment.

The removal in the today case matters. Without it, a user who picks a range and then taps today would see the range come back on the next redraw. Reset, mode switching and sport changes all clear the bundle, so the stored range probably drops with them as it should. Picking today stores "1", and picking a past day gives a gap that rounds to a negative number, giving "0" for yesterday. The greater-than-1 check sends both of these to the today path.

Example: the user picks a day two days ahead, which gives interval "3", then opens the league screen and returns. Today the labels show today to today and `intervalID` is "1". With the change, `intervalID` is "3", the to-date is today plus two days, and the range buttons are highlighted. A test should cover that round trip, and also check that tapping today afterwards makes a redraw show a single day.

@@ -394,10 +394,17 @@
             li_dateContainer.setVisibility(View.VISIBLE);
             li_betTypeContainer.setVisibility(View.GONE);
             Utils.setBackgroundAndTextStyleForView(MainApplication.getAppActivity(),btn_preMatch,btn_inPlay);
-            // The today click repeats the date setup with interval "1", so any range picked
-            // earlier is replaced by today on every redraw in pre-match mode.
-            setUpDateTimeValue();
-            btnTodayDate.performClick();
+            // A range picked earlier is kept in the bundle and rebuilt from its interval;
+            // without one, the today click repeats the date setup with interval "1".
+            String savedInterval = bundle.getString("TAG_UPDATED_INTERVAL");
+            if(savedInterval != null && ObjectsConvertorUtils.getIntegerValue(savedInterval) > 1) {
+                intervalID = savedInterval;
+                setUpDateTimeValue();
+                updateBtnBackground(2);
+            } else {
+                setUpDateTimeValue();
+                btnTodayDate.performClick();
+            }
         } else {
             li_dateContainer.setVisibility(View.GONE);
             li_betTypeContainer.setVisibility(View.VISIBLE);
@@ -521,6 +528,7 @@
 
             case R.id.btnTodayDate: {
                 intervalID = "1";
+                bundle.remove("TAG_UPDATED_INTERVAL");
                 setUpDateTimeValue();
                 updateBtnBackground(1);
                 break;
@@ -552,6 +560,8 @@
                     System.out.println("Days: " + TimeUnit.DAYS.convert(days, TimeUnit.MILLISECONDS));
                     long noOfDays = Math.round((double) days / TimeUnit.DAYS.toMillis(1));
                     intervalID = "" + (noOfDays + 1L);
+                    // Kept in the shared bundle so the picked range survives a redraw.
+                    bundle.putString("TAG_UPDATED_INTERVAL", intervalID);
                     updateBtnBackground(2);
                 });
                 break;
